The three branches of the rating option's click handler each repeat the same text styling and the same five image assignments, differing only in which host field they set and whether the fifth view is marked. The shared drawing should live in one place, so that a later change to the look is made once and cannot drift between the main screen and the exit dialog. Click behaviour must stay exactly as it is today.

Today `onClick` switches on `caseIndex`, and every branch does two things. First it casts `this.activity` to the host it expects and records the choice: cases 0 and 1 set `tabIndex = 2` on a `MainActivity`, and the default sets `rating = 2` on an `ExitDialogActivity`. Then it draws. All three branches give the text view background 2131230943 and a text colour taken from resource 2131100525. They put 2131231236 on the first four image views. Only the fifth view differs: case 0 uses 2131231258, and the other two cases use 2131231236. That is three copies of about ten lines, and the literal 2131231236 alone appears fourteen times. The only real difference sits in one argument, so it is easy for a later change to reach one branch and miss the others.

I plan to keep the switch for the part that really depends on the host, meaning the cast and the field write, and let it fall through to one block of shared drawing. Cases 0 and 1 share a label, since they do the same thing to `MainActivity`. The fifth image becomes `caseIndex == 0 ? UNMARKED_IMAGE : MARKED_IMAGE`. I also give the four resource ids private named constants, so the repeated literal reads as "marked" and "unmarked" instead of a number. I considered a helper method that takes the fifth image id. The conditional on the index is smaller and keeps everything in `onClick`. A general image-array loop would be more code than the five assignments it replaces.

The colour lookup now calls `this.activity.getResources()` and no longer goes through the cast local. It is the same object, so it returns the same `Resources`. Order matters for the failure case described in the class comment. The cast still happens inside the switch before any drawing, so a mismatched index and host still throws `ClassCastException` on click, and nothing has been redrawn at that point. The public fields, the constructor and its argument order stay untouched. `MainActivity` keeps constructing with indices 0 and 1, and `ExitDialogActivity` with 2, and those calls compile and behave as before. The comment on the default branch about "the same drawing as case 1" goes away with the branch. The remaining comment about case 0's fifth view is reworded to say "other cases".

Two examples show the behaviour is preserved. With index 0 and a `MainActivity` host, both the present and the new lines set `tabIndex` to 2, style the text the same way, and leave views one to four at 2131231236 and view five at 2131231258. With index 2 and an `ExitDialogActivity` host, both set `rating` to 2 and put 2131231236 on all five views.

A test should build each index with its matching host and check the host field, the text background and colour, and every image id, with view five as the key check. A further case should pair index 2 with a `MainActivity` and expect `ClassCastException`.

@@ -29,6 +29,13 @@
     public final ImageView imageView4;
     public final ImageView imageView5;
 
+    /** Image shown on a marked rating view. */
+    private static final int MARKED_IMAGE = 2131231236;
+    /** Image shown on an unmarked rating view. */
+    private static final int UNMARKED_IMAGE = 2131231258;
+    private static final int OPTION_BACKGROUND = 2131230943;
+    private static final int OPTION_TEXT_COLOR = 2131100525;
+
     public RatingOptionClickListener(AppCompatActivity activityHost, TextView textView, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, int i) {
         this.caseIndex = i;
         this.activity = activityHost;
@@ -44,47 +51,23 @@
     public final void onClick(View view) {
         switch (caseIndex) {
             case 0:
-                MainActivity mainActivity = (MainActivity) this.activity;
-                mainActivity.tabIndex = 2;
-                TextView textView = this.textView;
-                // Every case gives the text the same background resource and text color, whichever
-                // host it belongs to.
-                textView.setBackgroundResource(2131230943);
-                textView.setTextColor(mainActivity.getResources().getColor(2131100525));
-                // Case 0 puts the image that StarRatingClickListener uses for marked stars on the
-                // first four views and its unmarked image on the fifth. Case 1 marks all five.
-                this.imageView1.setImageResource(2131231236);
-                this.imageView2.setImageResource(2131231236);
-                this.imageView3.setImageResource(2131231236);
-                this.imageView4.setImageResource(2131231236);
-                this.imageView5.setImageResource(2131231258);
-                return;
             case 1:
-                MainActivity mainActivity2 = (MainActivity) this.activity;
-                mainActivity2.tabIndex = 2;
-                TextView textView2 = this.textView;
-                textView2.setBackgroundResource(2131230943);
-                textView2.setTextColor(mainActivity2.getResources().getColor(2131100525));
-                this.imageView1.setImageResource(2131231236);
-                this.imageView2.setImageResource(2131231236);
-                this.imageView3.setImageResource(2131231236);
-                this.imageView4.setImageResource(2131231236);
-                this.imageView5.setImageResource(2131231236);
-                return;
+                ((MainActivity) this.activity).tabIndex = 2;
+                break;
             default:
-                ExitDialogActivity exitDialogActivity = (ExitDialogActivity) this.activity;
-                // This path stores rating 2 and sets all five views to the marked image, the same
-                // drawing as case 1.
-                exitDialogActivity.rating = 2;
-                TextView textView3 = this.textView;
-                textView3.setBackgroundResource(2131230943);
-                textView3.setTextColor(exitDialogActivity.getResources().getColor(2131100525));
-                this.imageView1.setImageResource(2131231236);
-                this.imageView2.setImageResource(2131231236);
-                this.imageView3.setImageResource(2131231236);
-                this.imageView4.setImageResource(2131231236);
-                this.imageView5.setImageResource(2131231236);
-                return;
+                ((ExitDialogActivity) this.activity).rating = 2;
+                break;
         }
+        // Every case gives the text the same background resource and text color, whichever
+        // host it belongs to.
+        this.textView.setBackgroundResource(OPTION_BACKGROUND);
+        this.textView.setTextColor(this.activity.getResources().getColor(OPTION_TEXT_COLOR));
+        // Case 0 puts the image that StarRatingClickListener uses for marked stars on the
+        // first four views and its unmarked image on the fifth. Other cases mark all five.
+        this.imageView1.setImageResource(MARKED_IMAGE);
+        this.imageView2.setImageResource(MARKED_IMAGE);
+        this.imageView3.setImageResource(MARKED_IMAGE);
+        this.imageView4.setImageResource(MARKED_IMAGE);
+        this.imageView5.setImageResource(caseIndex == 0 ? UNMARKED_IMAGE : MARKED_IMAGE);
     }
 }
